Hatching initialisation can hang, and it can drop pieces of an outline. The splitting of each object only ends when every piece stops being cut, so termination rests entirely on what the split primitive reports. A result that creates pieces without retiring the piece being cut makes the same cut repeat forever. A piece that comes back equal to itself is removed along with its replacement. The splitting must always finish and must never lose a piece. The work per object should be bounded, and callers should be able to find out which objects stopped at that bound.

Today the object to cut is placed in a work list, mustsplit, and scanned with an index. The index moves on only when the current entry was not cut. When a cut happens, the created pieces are appended, and then everything in getToRemove() is removed from both mustsplit and objectsplit. Only that removeAll call takes the entry being cut out of the list. Nothing in the loop itself retires objone.

The first consequence follows directly. Suppose objone.split returns pieces in getToCreate() but leaves objone out of getToRemove(). The index stays on the same entry, and the same splitter is tried again and gives the same result. The list grows on every pass and never shrinks. Take a segment S whose split against T reports create [A, B] and remove []. mustsplit goes from [S] to [S, A, B], then to [S, A, B, A, B], and so on. Only ThreadUtils.testInterrupt() can end it. Even when the primitive behaves well, the loop has no bound. A splitter that keeps trimming slivers off a piece near a contact point would keep the loop running for as long as it finds something to cut.

The second consequence comes from the order of the calls. Pieces are added first and removals applied after. If a created piece equals the entry being removed, removeAll probably deletes both, because the lists probably compare with equals as findHeaps does. Take an intermediate piece A that sits in mustsplit and in objectsplit. Its split against T returns create [A'] with A'.equals(A), and remove [A]. Today A' is appended and then removeAll([A]) clears A and A' from both lists, so that stretch of the outline disappears from the hatching boundary. At the top level the same thing happens to be harmless: objectsplit ends up empty and init keeps st.obj whole. Deeper down it leaves a hole.

I want to keep splitOneObject's contract as init relies on it. When nothing was cut, objectsplit stays empty and the caller keeps the object whole. When something was cut, objectsplit receives exactly the final pieces. The cut stays limited to rec and uses split(objtwo, rec, true) as before. Inside that contract I am replacing the index-driven loop with a queue of pending pieces and a list of finished ones. Each iteration polls one entry, so the entry leaves the work set no matter what getToRemove() says. If no splitter really cuts it, it moves to finished. If one does, the removals are applied to pending and finished first, and only then are the new pieces queued. With that order, a created piece can no longer be erased by the removal of its parent.

I considered keeping the index loop and adding an explicit mustsplit.remove(index). But removeAll can also drop entries before the index, which shifts everything under it. The index bookkeeping would then still depend on what the primitive reports. A queue that owns its entries avoids that whole class of problems.

A cut also needs a definition that guarantees progress. Today any non-empty getToCreate() counts. I am adding a small helper that accepts a result only if it creates at least one piece and none of those pieces equals the entry being cut. A result that hands back the entry itself is treated like no cut, and the next splitter is tried. This is what keeps the second example from losing A: the degenerate result is ignored, and A ends up in finished once the other splitters are tried.

Even with these rules, a splitter can in principle keep making real but endless progress. So the work per object is capped. The class gets a no-argument constructor that uses a default limit of 10000 cuts per object and its pieces, and a constructor that takes the limit explicitly. A limit of zero or less is refused with an IllegalArgumentException, because the cap would then stop every object before its first test. Existing code that writes new HatchingInit() keeps compiling and gets the default.

When the cap is reached while pieces are still pending, those pieces go to finished untested. splitOneObject then returns false. The pieces already cut remain valid, so the hatching still gets a usable boundary. An object that hit the limit is cut less finely than it could have been, but it is neither lost nor left hanging.

init records every object for which splitOneObject returned false. A public accessor returns them as an unmodifiable list, so the caller can warn about or highlight incomplete outlines. The list is cleared at the start of each init. An instance reused for a second hatching therefore reports only its latest run, and the return value of init keeps its meaning. init still returns the invalide flag unchanged. Everything after the split loop, from the extraction of circles and ellipses to the calls to dataHatch, is untouched.

The order of results stays as it is today. The old index scan was effectively first-in first-out: cut entries were removed in place and new pieces went to the end. So surviving pieces reached objectsplit in the order they were created. The queue polls pieces in creation order and finishes them in that same order. For example, S cut into [A, B], then A cut into [A1, A2], gives [B, A1, A2] under both versions. The leftover pieces that the cap leaves untested are appended in queue order, which is still creation order.

Some edge cases remain. If a cut happens but every piece is later removed through getToRemove() of another cut, finished ends up empty. objectsplit then stays empty and init keeps the original object whole, as it does today. When a cut happens, objectsplit receives finished only once, at the end, so no intermediate piece passes through it. The interruption checks stay in the outer loop and the splitter loop, so cancellation behaves as before.

The code depends on getToCreate() returning a collection of IsAbstractLineDesign, which the existing addAll into an IsLineDesignList<IsAbstractLineDesign> already implies. It also depends on getToRemove() being accepted by removeAll, as it is today. I copy the created pieces into an ArrayList once to test them and once more to queue them.

Tests should pin down several things. A stub split that creates pieces without removing the entry must finish, and it must return those pieces. A split that returns a piece equal to its input must keep that piece rather than drop it. A splitter that never stops cutting must stop at the configured limit and show up in the reported list. The order of pieces for a two-level cut must be the same as before. The reported list must be emptied by a second init on the same instance. The single-argument constructor must reject zero.

@@ -19,8 +19,10 @@
 import com.library.graphic.towdim.list.IsCloseLineList;
 import com.library.graphic.towdim.list.IsExtremityLineList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,62 +35,143 @@
 public class HatchingInit {
 
     /**
+     * Nombre maximum de coupes par défaut pour un objet et ses morceaux.
+     */
+    public static final int DEFAULT_MAX_CUTS_PER_OBJECT = 10000;
+
+    /**
+     * Nombre maximum de coupes pour un objet et ses morceaux.
+     */
+    private final int maxCutsPerObject;
+
+    /**
+     * Objets dont le découpage a été arrêté par la limite de coupes lors du dernier init.
+     */
+    private final List<IsAbstractLineDesign> incompleteSplits = new ArrayList<IsAbstractLineDesign>();
+
+    /**
+     * Constructeur avec la limite de coupes par défaut.
+     */
+    public HatchingInit() {
+        this(DEFAULT_MAX_CUTS_PER_OBJECT);
+    }
+
+    /**
+     * Constructeur.
+     * @param maxCutsPerObject nombre maximum de coupes pour un objet et ses morceaux, strictement positif
+     */
+    public HatchingInit(int maxCutsPerObject) {
+        // A limit of zero or less would stop every object before its first test.
+        if (maxCutsPerObject <= 0) {
+            throw new IllegalArgumentException("maxCutsPerObject must be positive: " + maxCutsPerObject);
+        }
+        this.maxCutsPerObject = maxCutsPerObject;
+    }
+
+    /**
+     * @return le nombre maximum de coupes pour un objet et ses morceaux
+     */
+    public int getMaxCutsPerObject() {
+        return maxCutsPerObject;
+    }
+
+    /**
      * Traitement interne permettant de détourer un objet par la liste d'objet de splitlist.
-     * le tout positionné sur un rectangle
+     * le tout positionné sur un rectangle.
+     * Le nombre de coupes est limité par maxCutsPerObject : une fois la limite atteinte,
+     * les morceaux restants sont gardés sans être testés.
      * @param obj object à splitter
      * @param splitlist liste d'objet qui vont spliter obj
-     * @param objectsplit liste recevant les morceaux créés
+     * @param objectsplit liste recevant les morceaux créés (reste vide si obj n'est pas coupé)
      * @param rec rectange d'intersection possible (limiter les tests)
+     * @return faux si la limite de coupes a arrêté le découpage avant la fin
      * @throws InterruptedException interruption propre
      */
-    private void splitOneObject(IsAbstractLineDesign obj, IsLineDesignList<IsAbstractLineDesign> splitlist,
+    private boolean splitOneObject(IsAbstractLineDesign obj, IsLineDesignList<IsAbstractLineDesign> splitlist,
             IsLineDesignList<IsAbstractLineDesign> objectsplit, Rectangle2D rec) throws InterruptedException {
 
-        // Une liste d'objet à détourer.
-        IsLineDesignList<IsAbstractLineDesign> mustsplit = new IsLineDesignList<IsAbstractLineDesign>();
-
-        // On le décounpe si n'a pas encore été fait.
-        boolean hasBeensplit = false;
-        // The object seeds a work list. Each piece cut from it is pushed back in and tried again
-        // against every splitter, so pieces are cut down until none of them crosses anything in
-        // splitlist.
-        mustsplit.add(obj);
-        // index only moves on when the current entry was not cut. After a cut, the entry at the
-        // same index is examined again, since removal shifts the list and the new pieces sit at
-        // the end. The loop ends only once every entry left splits against no member of splitlist.
-        for (int index = 0; index < mustsplit.size(); ) {
+        // Les morceaux restant à confronter aux objets de splitlist.
+        Deque<IsAbstractLineDesign> pending = new ArrayDeque<IsAbstractLineDesign>();
+
+        // Les morceaux qu'aucun objet de splitlist ne coupe plus.
+        List<IsAbstractLineDesign> finished = new ArrayList<IsAbstractLineDesign>();
+
+        // Nombre de coupes effectuées sur obj et ses morceaux.
+        int cuts = 0;
+        boolean complete = true;
+
+        // The object seeds a queue. Each entry is taken out of the queue before it is tested, so
+        // it leaves the work set whatever the split reports as removed. Pieces are queued in
+        // creation order, so final pieces come out in the order they were created.
+        pending.add(obj);
+        while (!pending.isEmpty()) {
             ThreadUtils.testInterrupt();
-            hasBeensplit = false;
-            IsAbstractLineDesign objone = (IsAbstractLineDesign) mustsplit.get(index);
-
-            for (int indextwo = 0; indextwo < splitlist.size(); ) {
+
+            // Once the limit is reached, the pieces still waiting are kept untested.
+            if (cuts >= maxCutsPerObject) {
+                finished.addAll(pending);
+                pending.clear();
+                complete = false;
+                break;
+            }
+
+            IsAbstractLineDesign objone = pending.poll();
+
+            // Le premier résultat qui coupe réellement objone.
+            SplitDataGen cut = null;
+            for (int indextwo = 0; indextwo < splitlist.size(); indextwo++) {
                 ThreadUtils.testInterrupt();
                 IsAbstractLineDesign objtwo = splitlist.get(indextwo);
 
                 // Splitting des deux objets restreins au rectangle rec.
                 SplitDataGen spgen = objone.split(objtwo, rec, true);
-                // A cut is recognised only by created pieces, so a result that holds only removals
-                // counts as no cut.
-                hasBeensplit = (spgen.getObjOne().getToCreate().size() > 0);
-                if (hasBeensplit) {
-
-                    // Suppression des objets splitter remplacer par les morceaux crées.
-                    mustsplit.addAll(spgen.getObjOne().getToCreate());
-                    mustsplit.removeAll(spgen.getObjOne().getToRemove());
-
-                    // Ajout des part et suppression des morceaux.
-                    objectsplit.addAll(spgen.getObjOne().getToCreate());
-                    objectsplit.removeAll(spgen.getObjOne().getToRemove());
-
-                    // Sortie de la boucle si l'objet courant a été détouré.
+                if (isRealCut(spgen, objone)) {
+                    cut = spgen;
                     break;
                 }
-                // hasBeensplit is always false when this line is reached, because a cut leaves the
-                // loop by break, so indextwo always advances here.
-                indextwo = hasBeensplit ? indextwo : indextwo + 1;
-            }
-            index = hasBeensplit ? index : index + 1;
-        }
+            }
+
+            if (cut == null) {
+                // Aucun objet ne coupe objone : c'est un morceau final.
+                finished.add(objone);
+            } else {
+                cuts++;
+
+                // Removals are applied before the new pieces are queued, so a created piece is
+                // never erased by the removal of the entry it replaces.
+                pending.removeAll(cut.getObjOne().getToRemove());
+                finished.removeAll(cut.getObjOne().getToRemove());
+                pending.addAll(new ArrayList<IsAbstractLineDesign>(cut.getObjOne().getToCreate()));
+            }
+        }
+
+        // Les morceaux ne sont transmis que si obj a été coupé au moins une fois.
+        if (cuts > 0) {
+            objectsplit.addAll(finished);
+        }
+        return complete;
+    }
+
+    /**
+     * Détermine si le résultat d'un split coupe réellement l'objet.
+     * Un résultat sans morceau, ou rendant un morceau égal à l'objet, ne compte pas comme une coupe.
+     * @param spgen résultat du split
+     * @param objone objet coupé
+     * @return vrai si le split remplace objone par des morceaux différents de lui
+     */
+    private boolean isRealCut(SplitDataGen spgen, IsAbstractLineDesign objone) {
+
+        List<IsAbstractLineDesign> created = new ArrayList<IsAbstractLineDesign>(spgen.getObjOne().getToCreate());
+        if (created.isEmpty()) {
+            return false;
+        }
+        // A piece equal to the entry means the split made no progress on it.
+        for (IsAbstractLineDesign piece : created) {
+            if (objone.equals(piece)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -288,12 +371,16 @@
     /**
      * Initailise la liste d'element.
      * Charge la liste des vairables "elements", et "allCircle".
+     * Vide puis remplit la liste des objets dont le découpage a été arrêté par la limite de coupes.
      * @param dataHatch le document et le point de formalisation
      * @param maxlevel nevele max
      * @return vrai si maxlevel dépasse le nombre maximum d'éléments par layer du document
      * @throws InterruptedException interruption propre
      */
     public boolean init(HatchingData dataHatch, int maxlevel) throws InterruptedException {
+
+        // Seuls les objets du calcul courant sont signalés.
+        incompleteSplits.clear();
 
         DocumentData currentDataDocument = dataHatch.getDocumentData();
 
@@ -355,7 +442,12 @@
             IsLineDesignList<IsAbstractLineDesign> foundListNonOverlapping = new IsLineDesignList<IsAbstractLineDesign>();
 
             // Cassage.
-            splitOneObject(st.obj, st.split, foundListNonOverlapping, rec);
+            boolean complete = splitOneObject(st.obj, st.split, foundListNonOverlapping, rec);
+
+            // Un objet arrêté par la limite de coupes est signalé, ses morceaux restent utilisés.
+            if (!complete) {
+                incompleteSplits.add(st.obj);
+            }
 
             // Les morceaux remplacent l'objet s'il a été découpé.
             if (foundListNonOverlapping.size() > 0) {
@@ -380,6 +472,15 @@
     }
 
     /**
+     * Objets dont le découpage a été arrêté par la limite de coupes lors du dernier init.
+     * Leurs morceaux sont utilisés, mais certains n'ont pas été confrontés à tous les objets.
+     * @return liste non modifiable, vide si tous les découpages sont allés à leur terme
+     */
+    public List<IsAbstractLineDesign> getIncompleteSplits() {
+        return Collections.unmodifiableList(incompleteSplits);
+    }
+
+    /**
      * Recoupe globale.
      */
     private class SplitInfo {
